Tapping a row in the promotion event list hands the event to the listener, but the list itself shows nothing afterwards. A user who has scrolled or looked away cannot tell which promotion was picked last. We want the list to be able to mark the last tapped event's row with a background colour chosen by the screen that uses it. The mark should move with each new tap, stay with the right event while rows are recycled, and go away when the list is cleared. Screens that choose no colour must look and behave exactly as today.

Today a tap has one effect. The holder is built with the caller's promotionInterface, and that callback receives the event. The adapter keeps no record of the choice, and onBindViewHolder stores the event in the holder and fills the text views without regard to what was tapped. Order1Fragment even passes a callback with an empty body, so a tap there leaves no trace at all.

The adapter is the right place to remember the choice. A holder is reused for other events, so a colour painted straight onto the tapped view would travel to whatever event that view shows next. If the adapter holds the chosen event and every bind decides the background from it, the mark follows the event. The bind has to set the background in both cases, marked and unmarked, because a recycled row may arrive with the colour still on it.

To learn about taps I wrap the caller's callback when the holder is created. The ViewHolder constructor keeps its signature, and it receives a lambda that records the event first and then calls the original callback. PromotionInterface can already be written as a lambda, as Order1Fragment does. Recording first matters if a callback calls clear(): the list ends up empty with nothing marked, instead of the tap being recorded after the clearing. The callback still gets the same event, once per reported tap.

The feature is opt-in through setSelectedColor. The colour field is a nullable Integer, so no colour is distinct from any real colour value, including 0. A new constructor parameter would break the existing three-argument call, and a built-in default colour would change Order1Fragment's appearance. While the colour is unset, selectEvent returns at once and each bind puts back the background that the row was inflated with. The setter calls notifyDataSetChanged so that a colour chosen after rows are on screen takes effect on an existing mark.

Restoring the normal look needs some care. The row layout may carry its own background, so resetting to null could wipe it out. Each holder therefore keeps the background it had at inflation. I avoid setBackgroundColor, because Android changes the existing drawable in place when it is already a ColorDrawable, and the saved normal background would then take on the highlight colour. Setting a new ColorDrawable leaves the saved one untouched.

Take three events A, B and C with the colour 0xFFFFF59D. Under the present lines, tapping B calls the callback with B and no row is redrawn. Under the new ones, tapping B stores it and calls notifyItemChanged(1); the callback then receives B, and the later bind of position 1 gets the coloured background. Tapping C next refreshes positions 1 and 2, so B returns to its inflated background and C is coloured. Without a colour, both taps only reach the callback, as now.

Events are compared by reference, both when binding and when looking for the row to refresh, so the two cannot disagree. I do not want to rely on an equals method in PromotionEvent, which I would have to check. The consequence is that a caller who refills the shared list with freshly loaded objects loses the mark, which seems acceptable because the screen then shows new data. If the previously chosen event is gone, the search finds no row and notifies nothing. Tapping the already marked event skips the refresh but still reports the tap. clear() also forgets the event, so a cleared adapter neither holds on to it nor marks it again if the same object is added back.

Tests should pin down that without a colour the background stays the inflated one and the callback still fires; that a second tap moves the mark and refreshes exactly the two rows concerned; that a holder bound to the marked event and then rebound to another gets its own background back, including when that background is itself a plain colour; and that nothing is marked after clear() even if the same event object returns.

@@ -8,6 +8,8 @@
 package com.evroro.pgapp.ux.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,44 @@
     private PromotionInterface promotionInterface;
     private LayoutInflater layoutInflater;
     public Context context;
+    /**
+     * Background of the last tapped event's row, or null while no row is to be marked.
+     */
+    private Integer selectedColor;
+    private PromotionEvent selectedEvent;
 
     public SalesEventRecycleViewAdapter(Context context, List<PromotionEvent> data,
                                         PromotionInterface promotionInterface) {
         this.context = context;
         this.list = data;
         this.promotionInterface = promotionInterface;
+    }
+
+    /**
+     * Turns on marking of the last tapped event's row, with the given colour as its background.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void selectEvent(PromotionEvent event) {
+        if (selectedColor == null || event == selectedEvent) {
+            return;
+        }
+        PromotionEvent previous = selectedEvent;
+        selectedEvent = event;
+        notifyEventChanged(previous);
+        notifyEventChanged(event);
+    }
+
+    private void notifyEventChanged(PromotionEvent event) {
+        // Compares references, as onBindViewHolder does. An event that left the list has no row.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == event) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,7 +87,11 @@
         }
 
         View view = layoutInflater.inflate(R.layout.item_promotion_event, parent, false);
-        return new ViewHolder(view, promotionInterface);
+        // The event is marked first, so a callback that clears the list also clears the mark.
+        return new ViewHolder(view, promotion -> {
+            selectEvent(promotion);
+            promotionInterface.onPromotionSeleted(promotion);
+        });
     }
 
     @Override
@@ -64,6 +102,11 @@
         // This has to happen on every bind, because recycled holders would otherwise report an
         // earlier event on a tap.
         holder.bindContent(event);
+        // Set in both cases, because a recycled holder may still carry the mark. A new drawable is
+        // used since setBackgroundColor could recolour the saved normal background.
+        boolean selected = selectedColor != null && event == selectedEvent;
+        holder.itemView.setBackground(
+                selected ? new ColorDrawable(selectedColor) : holder.normalBackground);
         // One-based row number.
         holder.txtStt.setText(String.valueOf(position + 1));
         holder.txtDiscID.setText(event.getDiscSeqID());
@@ -88,10 +131,11 @@
     }
 
     /**
-     * Empties the caller's list too, without a notify call.
+     * Empties the caller's list too, without a notify call, and forgets the last tapped event.
      */
     public void clear() {
         list.clear();
+        selectedEvent = null;
     }
 
     public boolean isEmpty() {
@@ -106,6 +150,8 @@
         private TextView txtDiscID;
         private TextView txtEnddate;
         private TextView txtStt;
+        // The background from the layout, put back when the row is not marked.
+        private final Drawable normalBackground = itemView.getBackground();
 
         public ViewHolder(View view, final PromotionInterface promotionInterface) {
             super(view);
